Ticking products on the live attach screen does more work than it should once many rows are loaded. Unticking a row can scan every loaded product for an answer that is recomputed straight afterwards. Labels are rewritten even when their text is unchanged, the first page sets the selection controls twice, an empty last page refreshes everything for nothing, and submitting asks for the chosen products again. Please cut this repeated work so selecting and paging stay smooth on long lists. What the seller sees, the limit and what gets submitted must stay the same.

The path that matters here is the selection callback, because it runs on the main thread each time a row's chosen state changes, while the seller is tapping through a list that grows with every page. Whatever it costs is paid per tap, and part of it scales with the number of loaded rows.

Today the callback reads a status from the action. If the status is true it enables the add button, otherwise it asks canBatchPutaway, which loops over mAdapter.getList() until it finds a product with isChecked set. Then, in both cases, it calls updateProductOperation, which sets the enabled state again from the size of the chosen list. The first answer never survives to the screen, so the loop behind it is pure waste.

The worst case of that loop is an ordinary one. Say the limit is 20, 60 rows are loaded, one is ticked, and the seller unticks it. canBatchPutaway visits all 60 products, finds none and returns false. updateProductOperation then gets a chosen count of 0 and disables the button again, writes "添加(0/20)", and writes "全选" over a tip that already says "全选". With the new lines there is one request for the chosen list, the add label changes from "添加(1/20)" to "添加(0/20)", and the tip is left alone.

So the branch on the status can go, and canBatchPutaway with it, since the callback is what needs it. The Product import exists for that loop and has no purpose once the loop is gone. I considered keeping the loop and dropping the chosen list instead, because counting isChecked would avoid building a list. But the final state is derived from getChooseProducts today, and whether the two always agree depends on the adapter, so I keep the source that already decides the result.

The second cost is the labels. TextView.setText does not return early for an equal string: it replaces the text and invalidates the view, and depending on its layout parameters it can ask for a new layout pass. This screen has a list on it, so an extra pass is not free. The tip is the usual victim, because it reads "全选" for every partial selection, and moving from 3 chosen to 4 of 60 does not alter it.

I want a small helper that compares the wanted text with view.getText() and writes only on a difference. The alternative is to remember the last count shown in a field and compare integers, which would also save building the string. A remembered value can drift from the view if another path writes the label, or if the framework restores view state. Comparing with the view itself cannot drift, and a short string is cheap beside a layout pass.

I do not wrap setEnabled or setChecked in the same way. The platform's TextView and CompoundButton already return early when the value does not change, so a guard there would add code and save nothing. It also matters that setChecked is still called every time, because the select-all box toggles itself on a click and its real state has to be brought back in line with the selection.

Loading a page has its own duplication. When pagerIndex is 1, bindData clears the adapter and calls reset, which unchecks everything in the adapter, disables the add button, unchecks the select-all box and writes "全选". A few lines later updateProductOperation sets all of those controls from the chosen list. Nothing is drawn in between, as it all happens in one call on the main thread, so the first round of view writes is never seen. I keep clear followed by chooseAllProduct(false) in that order, because whether clear alone also drops the selection still has to be checked in the adapter, and I leave the controls to the one refresh that follows.

The end of the list is the other paging case. An empty or null product list on a later page adds no rows and touches no selection, yet today it still goes through addList and updateProductOperation. addList probably notifies the list view, which would rebind the visible rows for nothing. Take pagerIndex 4 with 60 rows loaded and an empty reply: now that means addList, a fresh chosen list and rewritten labels, then setLastPage(true). With the new lines only setLastPage(true) remains of that, followed as before by checkEmptyPager and the increment of pagerIndex to 5.

The first page must not take that shortcut. If a search finds nothing, the old rows and their selection have just been cleared, so the label has to fall to 0 and the select-all box has to be unchecked. That is why the condition is first page or non-empty page, not just non-empty page. The first page also still hands its list to addList even when it is empty or null, exactly as it does now, so an empty search result follows the same route.

Select-all needs some care, because it looks as though it could share updateProductOperation, and it cannot without changing a result. With no rows loaded and the box checked, the present lines leave the box checked and show "已选0个" with the button disabled, whereas updateProductOperation would uncheck it and show "全选". I keep the separate handling and only reduce it to one count and guarded labels. I read isChecked after chooseAllProduct has run, as the present lines do, since a callback raised during that call could alter the box. For 4 loaded rows with the box checked the outcome is still "已选4个", 4 over the limit and an enabled button.

On submit, the request asks the adapter for the chosen products although the method already holds them in clist. Only the loading dialog is shown just before that, so passing clist sends the same products and saves one more pass. It is a small gain and not a per-tap one, but it is the same kind of repeated work, and it ties what is sent to the list the method has in hand.

I also thought about posting the refresh so that a burst of callbacks collapses into one. It would help if the adapter raises a callback per row while rebinding, but the button state would then lag the tap, and a posted task could run after the views are released. Keeping the refresh synchronous avoids both questions, and unchanged labels make repeated callbacks much cheaper anyway. ProductUtils starts this screen through open, and nothing it passes or gets back is affected.

A test should pin the visible states first: unticking the only chosen row disables the button and shows 0, choosing every row checks the box and shows the count, and an empty first page clears an earlier selection. It should also check that an empty later page leaves rows, labels and the checked box as they were while marking the last page. For the saving itself, a fake adapter can count calls: one getChooseProducts per toggle, no getList, and no addList for an empty later page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mimevio.seller.R;
-import com.mimevio.seller.models.Product;
 import com.mimevio.seller.reconstract.common.DataCallBack;
 import com.mimevio.seller.reconstract.common.OnInteractionListener;
 import com.mimevio.seller.reconstract.common.http.callback.SimpleCallBack;
@@ -131,16 +131,9 @@
             public void onInteraction(ProductAction action) {
                 // 商品选中状态变化
                 if (action.type == ProductAction.TO_SELECTED_PRODUCT) {
-                    boolean status = (Boolean) action.getData();
-                    if (status) {
-                        batchAddProduct.setEnabled(true);
-                    } else {
-                        // 判断是否可以批量上架
-                        batchAddProduct.setEnabled(canBatchPutaway());
-                    }
-                    // This recomputes the enabled state, label and select-all state from the
-                    // adapter's chosen list, so that list, not the status above, decides the final
-                    // state.
+                    // The adapter's chosen list alone decides the enabled state, label and
+                    // select-all state, so a single refresh covers both selecting and unselecting
+                    // a row. This runs on every toggle, so keep it free of extra list scans.
                     updateProductOperation();
                 }
             }
@@ -204,14 +197,23 @@
         if (data == null || data.Result == null || loadingLayout == null) {
             return;
         }
-        if (pagerIndex == 1) {
+        boolean firstPage = pagerIndex == 1;
+        boolean emptyPage = data.getProductList() == null || data.getProductList().size() == 0;
+        if (firstPage) {
             mAdapter.clear();
-            reset();
-        }
-
-        mAdapter.addList(data.getProductList());
-        updateProductOperation();
-        listView.setLastPage(data.getProductList() == null || data.getProductList().size() == 0);
+            // Only the adapter is reset here; updateProductOperation below brings the selection
+            // controls in line once the new rows are in.
+            mAdapter.chooseAllProduct(false);
+        }
+
+        // An empty later page changes neither the rows nor the selection, so the list and the
+        // selection controls are left alone. The first page always refreshes, because the old rows
+        // have just been cleared.
+        if (firstPage || !emptyPage) {
+            mAdapter.addList(data.getProductList());
+            updateProductOperation();
+        }
+        listView.setLastPage(emptyPage);
         // 检查空页
         checkEmptyPager();
         // pagerIndex advances only on success, so a failed pull-up retries the same page.
@@ -225,13 +227,14 @@
      */
     private void updateProductOperation() {
         int count = mAdapter.getChooseProducts().size();
+        boolean allChosen = count > 0 && count == mAdapter.getCount();
         // 设置一键上架及上架可点击属性
         batchAddProduct.setEnabled(count > 0);
         // 更新当前选中的主题商品数量
         updateThemeProductCount(count);
         // 更新全选状态
-        chooseAllProduct.setChecked(count > 0 && count == mAdapter.getCount());
-        chooseAllProductTip.setText(count > 0 && count == mAdapter.getCount() ? "已选" + count + "个" : "全选");
+        chooseAllProduct.setChecked(allChosen);
+        setTextIfChanged(chooseAllProductTip, allChosen ? "已选" + count + "个" : "全选");
 
     }
 
@@ -241,29 +244,20 @@
      * @param count
      */
     private void updateThemeProductCount(int count) {
-        batchAddProduct.setText("添加(" + count + "/" + mLimitCount + ")");
-
-    }
-
-    /**
-     * Returns true as soon as any loaded product has isChecked set; an empty list gives false.
-     */
-    private boolean canBatchPutaway() {
-        boolean result = false;
-        for (Product product : mAdapter.getList()) {
-            if (product.isChecked) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private void reset() {
-        mAdapter.chooseAllProduct(false);
-        batchAddProduct.setEnabled(false);
-        chooseAllProduct.setChecked(false);
-        chooseAllProductTip.setText("全选");
+        setTextIfChanged(batchAddProduct, "添加(" + count + "/" + mLimitCount + ")");
+
+    }
+
+    /**
+     * Writes text only when the view shows something else. TextView.setText replaces the text and
+     * can request a layout pass even for an equal string, and the selection labels are refreshed
+     * on every row toggle. The comparison uses the view's own text, not a remembered value, so it
+     * cannot go stale.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void checkEmptyPager() {
@@ -297,14 +291,14 @@
     @OnClick(R.id.choose_all_product)
     public void batchCheck() {
         mAdapter.chooseAllProduct(chooseAllProduct.isChecked());
-        chooseAllProductTip.setText(chooseAllProduct.isChecked() ? "已选" + mAdapter.getCount() + "个" : "全选");
-        if (chooseAllProduct.isChecked()) {
-            batchAddProduct.setEnabled(mAdapter.getCount() > 0);
-            updateThemeProductCount(mAdapter.getCount());
-        } else {
-            batchAddProduct.setEnabled(false);
-            updateThemeProductCount(0);
-        }
+        // Read after the adapter call, since a selection callback during it may change the box.
+        boolean checked = chooseAllProduct.isChecked();
+        int count = checked ? mAdapter.getCount() : 0;
+        // Not routed through updateProductOperation: with no rows loaded a checked box stays
+        // checked here and the tip shows "已选0个".
+        setTextIfChanged(chooseAllProductTip, checked ? "已选" + count + "个" : "全选");
+        batchAddProduct.setEnabled(count > 0);
+        updateThemeProductCount(count);
     }
 
     @OnClick(R.id.batch_add_product)
@@ -316,7 +310,7 @@
             return;
         }
         mLoadingDialog.show();
-        ProductHttpManager.productsJoinLive(liveEntity.ActivityId, mAdapter.getChooseProducts(), new SimpleCallBack() {
+        ProductHttpManager.productsJoinLive(liveEntity.ActivityId, clist, new SimpleCallBack() {
 
             @Override
             public void onSuccess(Void data) {
